The map listener holds thirteen separate hooks, but there is no way to treat them as a set. Code that tears down or reconfigures a map view has to call every setter with null, one by one, to detach its callbacks. Code that wants to know which callbacks are installed has to call all thirteen getters. Adding a hook later makes both kinds of code silently incomplete.

The class should be able to name each hook, report whether a given hook is set, list the hooks that are set, clear one hook, and clear all of them in a single call. Existing getters and setters must keep working exactly as they do today.

The class stores one listener per hook in thirteen private fields typed Object. Each field has a typed setter that writes it and a getter that casts it back. The only way to touch a hook is through its own accessor pair. Nothing in the class lets a caller refer to "a hook" as a value, so every operation over all hooks has to be spelled out thirteen times by whoever needs it.

That matters in at least two places. The engine setup code creates one HPMapListener and installs before-update, master-after-update, slave-after-update, pin-ex, camera and safety listeners on it. The same instance is probably handed out through a global getter and kept in a field of the map API. When a map view goes away, or when a different set of overlays is installed, the old callbacks should be detached. Today that means six or more calls of the form setXxx(null), plus knowing which ones were set. Miss one and a stale callback keeps firing against a view that no longer exists. Replacing the whole HPMapListener with a fresh instance is not a real option either, because other holders keep their reference to the old object.

The same gap shows up for inspection. There is no way to ask which hooks are currently installed, short of calling all thirteen getters and comparing each to null. A hook added to the class later would be silently left out of any such hand-written list.

I want hooks to become first-class values. The class gets a public nested enum named Hook with one constant per hook, in the same order as the fields. On top of it go four operations: isSet(Hook) reports whether a listener is stored, getSetHooks() returns an EnumSet of the hooks currently set, clear(Hook) drops one listener, and clearAll() drops all of them. Callers will write these names, so they have to be stable. The constants follow the getter names rather than the field names where the two differ, which keeps them readable. DRAW_ADDRESS_BOOK is the one that departs from its accessor pair, getmDrawingAddressBook and setmDrawingAddressBook. I will note that mapping in the comment next to those methods, so nobody goes looking for an M_DRAWING_ADDRESS_BOOK constant.

One alternative the code itself suggests is to collapse the thirteen Object fields into a single EnumMap keyed by Hook and rewrite every getter and setter to go through it. That would shrink the class, but it rewrites all twenty-six accessors that the engine and listener classes depend on, and it changes nothing a caller can observe. It also turns a missed key into a silent null instead of a compile-time field reference. I keep the fields and accessors exactly as they are and build the new operations beside them.

Reflection over the fields is another option, but it is fragile against renaming and hides the mapping from the reader. An explicit switch keeps the mapping between constant and field readable in one place. It also lets the compiler flag a typo in a field name.

Both isSet and clear are switches over the enum with one case per constant. The default branch throws IllegalArgumentException naming the hook. With thirteen cases for thirteen constants it is unreachable today, but if someone adds a constant and forgets a case, the first call fails loudly instead of quietly reporting false or clearing nothing. A null Hook argument makes the switch throw a NullPointerException. I will say in the javadoc that the hook must not be null rather than guard it, because passing null here is a programming error and not a state worth tolerating.

clear(Hook) does exactly what the matching setter does when handed null. It assigns null to the same field, so the getter afterwards returns null just as it would after setXxx(null). clearAll() loops over Hook.values() and calls clear for each, so it stays correct as long as clear does. It needs no list of its own that could drift. getSetHooks() builds on isSet the same way. It starts from EnumSet.noneOf(Hook.class) and adds each hook whose isSet is true. That needs an import of java.util.EnumSet, which becomes the only new import. The returned set is a fresh object owned by the caller, so modifying it has no effect on the listener. I will say so in its javadoc.

Take one example. A caller sets a camera listener and a notify listener on a new instance and nothing else. Under the present code the only way to see that is getDrawCamera() and getOnNotify() returning non-null while the other eleven getters return null. Under the new code getSetHooks() returns the set holding DRAW_CAMERA and ON_NOTIFY, in that order since EnumSet follows declaration order. isSet(Hook.DRAW_SAFETY) is false. After clear(Hook.DRAW_CAMERA), getDrawCamera() returns null and getSetHooks() holds only ON_NOTIFY. After clearAll(), getSetHooks() is empty and getOnNotify() also returns null.

A second example is the engine's own setup, which installs six listeners. Today a teardown would need six setter calls with null. With the new code one clearAll() leaves every getter returning null, including those for hooks the engine never set. Those were already null, so clearing them changes nothing.

Several comments have to be mended so they stay true. The class comment says a hook that was never set makes its getter return null. That remains true, but a hook can now also be cleared, so I will mention the new bulk operations there. The field comment says passing null clears a hook. It should also point at clear and clearAll as the direct way. The getter comment says a getter returns null "if no setter was called", which becomes false once clear exists: a setter may have been called and the hook cleared since. It should read that null comes back when nothing is set or the hook has been cleared. The setter comment gains a sentence that passing null has the same effect as clear on that hook.

What stays the same is everything callers already do. All thirteen nested interfaces keep their names and single methods, so the existing lambdas and anonymous classes keep compiling. All getters and setters keep their names, signatures and behaviour, including the m-prefixed address-book pair. Setting a hook still replaces any earlier listener. Nothing here adds synchronization. The class had none before, and callers that install listeners from one thread and fire them from another face the same situation they did already.

A test should pin down the mapping one hook at a time. For each Hook constant, install a listener through the matching setter and check that isSet reports true for that constant alone. Then clear it and check that the matching getter returns null. This catches a case that points at the wrong field, which is the most likely mistake in a thirteen-way switch. Further checks: getSetHooks() on a fresh instance is empty; clearAll() after setting all thirteen leaves all getters null; modifying the set returned by getSetHooks() does not change what isSet reports; and isSet(null) throws a NullPointerException.

@@ -4,9 +4,12 @@
  * private field typed Object, and the matching getter casts that field back to the interface.
  * Because each field is written only by its typed setter, the cast cannot fail. A hook that was
  * never set makes its getter return null, so whoever fires a hook has to check for null before
- * calling it.
+ * calling it. Every hook is also named by a constant of the nested Hook enum, which lets a caller
+ * ask which hooks are set, clear a single hook, or clear all of them at once.
  */
 package hmi.mapctrls;
+
+import java.util.EnumSet;
 
 public class HPMapListener
 {
@@ -83,10 +86,32 @@
 	{
 		boolean OnDrawAddressBook(Object pCanvas,Object pOldPen,short x,short y);	
 	};
+
+	/**
+	 * Names each of the thirteen hooks, so a hook can be queried or cleared without going through
+	 * its own getter and setter. The constants follow the order in which the fields are declared.
+	 */
+	public enum Hook
+	{
+		ALONG_ROUTE_RESTRICT,
+		DRAW_ALONG_ROUTE_PIN_EX,
+		DRAW_CAMERA,
+		DRAW_SAFETY,
+		FILL_POLYGON,
+		IS_PLUG_POI,
+		ON_BEFORE_UPDATE,
+		ON_DRAW_SKY,
+		ON_DRAWING_TILE,
+		ON_MASTER_AFTER_UPDATE,
+		ON_NOTIFY,
+		ON_SLAVE_AFTER_UPDATE,
+		DRAW_ADDRESS_BOOK
+	};
 	
 	/**
 	 * Each field holds at most one listener and starts as null. Setting a hook again replaces the
-	 * earlier listener instead of adding a second one, and passing null clears it.
+	 * earlier listener instead of adding a second one, and passing null clears it. clear(Hook)
+	 * and clearAll() clear a hook directly without going through its setter.
 	 */
 	private Object mAlongRouteRestrict;
 	private Object mDrawAlongRoutePinEx;
@@ -104,7 +129,7 @@
 
 	/**
 	 * Every getter returns the stored reference unchanged, so it gives back the very object handed
-	 * to the setter, or null if no setter was called.
+	 * to the setter, or null if nothing was set or the hook has been cleared since.
 	 */
 	public HPOnDrawAlongRouteRestrictInterface getAlongRouteRestrict() {
 		return (HPOnDrawAlongRouteRestrictInterface)mAlongRouteRestrict;
@@ -157,14 +182,65 @@
 	
 	/**
 	 * The address-book getter and setter keep the m prefix in their names, unlike the other hooks,
-	 * and callers have to use these exact names.
+	 * and callers have to use these exact names. The matching Hook constant is DRAW_ADDRESS_BOOK.
 	 */
 	public HPOnDrawAddressBookInterface getmDrawingAddressBook(){
 		return (HPOnDrawAddressBookInterface)mDrawingAddressBook;
 	}
 
 	/**
-	 * Setters take the reference as given, with no null check and no copy.
+	 * Reports whether a listener is currently stored for the given hook. The hook must not be null.
+	 */
+	public boolean isSet(Hook hook) {
+		switch (hook) {
+		case ALONG_ROUTE_RESTRICT:
+			return mAlongRouteRestrict != null;
+		case DRAW_ALONG_ROUTE_PIN_EX:
+			return mDrawAlongRoutePinEx != null;
+		case DRAW_CAMERA:
+			return mDrawCamera != null;
+		case DRAW_SAFETY:
+			return mDrawSafety != null;
+		case FILL_POLYGON:
+			return mFillPolygon != null;
+		case IS_PLUG_POI:
+			return mIsPlugPoi != null;
+		case ON_BEFORE_UPDATE:
+			return mOnBeforeUpdate != null;
+		case ON_DRAW_SKY:
+			return mOnDrawSky != null;
+		case ON_DRAWING_TILE:
+			return mDrawingTile != null;
+		case ON_MASTER_AFTER_UPDATE:
+			return mOnMasterAfterUpdate != null;
+		case ON_NOTIFY:
+			return mOnNotify != null;
+		case ON_SLAVE_AFTER_UPDATE:
+			return mOnSlaveAfterUpdate != null;
+		case DRAW_ADDRESS_BOOK:
+			return mDrawingAddressBook != null;
+		default:
+			throw new IllegalArgumentException("Unknown hook: " + hook);
+		}
+	}
+
+	/**
+	 * Returns a new set holding every hook that currently has a listener, in declaration order.
+	 * The set belongs to the caller; changing it does not change the listeners.
+	 */
+	public EnumSet<Hook> getSetHooks() {
+		EnumSet<Hook> hooks = EnumSet.noneOf(Hook.class);
+		for (Hook hook : Hook.values()) {
+			if (isSet(hook)) {
+				hooks.add(hook);
+			}
+		}
+		return hooks;
+	}
+
+	/**
+	 * Setters take the reference as given, with no null check and no copy. Passing null has the
+	 * same effect as clear(Hook) for that hook.
 	 */
 	public void setAlongRouteRestrict(HPOnDrawAlongRouteRestrictInterface mlistener) {
 		this.mAlongRouteRestrict = mlistener;
@@ -217,4 +293,63 @@
 	public void setmDrawingAddressBook(HPOnDrawAddressBookInterface mlistener) {
 		this.mDrawingAddressBook = mlistener;
 	}
+
+	/**
+	 * Drops the listener stored for the given hook, so its getter returns null afterwards. The hook
+	 * must not be null. Clearing a hook that is not set does nothing.
+	 */
+	public void clear(Hook hook) {
+		switch (hook) {
+		case ALONG_ROUTE_RESTRICT:
+			this.mAlongRouteRestrict = null;
+			break;
+		case DRAW_ALONG_ROUTE_PIN_EX:
+			this.mDrawAlongRoutePinEx = null;
+			break;
+		case DRAW_CAMERA:
+			this.mDrawCamera = null;
+			break;
+		case DRAW_SAFETY:
+			this.mDrawSafety = null;
+			break;
+		case FILL_POLYGON:
+			this.mFillPolygon = null;
+			break;
+		case IS_PLUG_POI:
+			this.mIsPlugPoi = null;
+			break;
+		case ON_BEFORE_UPDATE:
+			this.mOnBeforeUpdate = null;
+			break;
+		case ON_DRAW_SKY:
+			this.mOnDrawSky = null;
+			break;
+		case ON_DRAWING_TILE:
+			this.mDrawingTile = null;
+			break;
+		case ON_MASTER_AFTER_UPDATE:
+			this.mOnMasterAfterUpdate = null;
+			break;
+		case ON_NOTIFY:
+			this.mOnNotify = null;
+			break;
+		case ON_SLAVE_AFTER_UPDATE:
+			this.mOnSlaveAfterUpdate = null;
+			break;
+		case DRAW_ADDRESS_BOOK:
+			this.mDrawingAddressBook = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown hook: " + hook);
+		}
+	}
+
+	/**
+	 * Drops every stored listener, leaving all getters returning null.
+	 */
+	public void clearAll() {
+		for (Hook hook : Hook.values()) {
+			clear(hook);
+		}
+	}
 }
